DeepLinks lets a caller go from a constant to its uri, but not back. Code that receives a link has to work out the target on its own, and the obvious way, comparing paths, mixes up the segmentation entries and the cartoon ones. I want the enum to answer which target an incoming uri string means. Unrelated query parameters, parameter order, a fragment or one trailing slash should not prevent a match. A link that fits no entry, including a segmentation or cartoon link without its distinguishing value, should give null, not a guess. Existing constants and uris stay as they are.

Today the enum is a one-way table. A constant such as DRIP carries its uri, and a caller who has the constant can read the string. Nothing in the lines I am working on goes the other way, and the last constant is followed directly by the closing brace, so there is no member there that takes a string and gives back a constant. An application that opens from a link starts with the string, so the receiving side is probably where this gap is felt.

A caller can compare strings for equality against each uri, but that breaks on harmless differences. The DRIP address followed by ?source=mail is still a DRIP link, yet it is not equal to the stored string. The other shortcut, comparing paths, fails for the reason the existing comment gives: SPIRAL, BACKGROUND and MOTION share the segmentation path and are told apart only by tab. The cartoon entries have the same shape with type. The knowledge of what makes an entry distinct sits in this table, so the lookup belongs next to it.

The rule I settle on has two parts. The address before the query must be equal, and every query parameter the entry declares must be present in the incoming link with the same value. Parameters the entry does not declare are ignored. An entry without a query, such as DRIP, therefore needs only the address, while MOTION needs both tab=motion and hasMotion=true. Because parameters are compared by name, their order stops mattering.

Prefix matching is tempting because it is short, but the table itself rules it out. AI_AVATAR and AI_AVATAR_HISTORY sit next to each other and the first uri is a prefix of the second, so a startsWith test in declaration order would send a history link to the wrong target. Comparing the whole address avoids that. I keep the scheme and host in the comparison as well, since a link to some other site that happens to end in /drip is not one of these targets.

Two examples make the difference concrete. Take the segmentation address with ?hasMotion=true&tab=motion&source=mail. Under the present lines, equality with MOTION.uri is false, because the order differs and there is an extra parameter, and a path comparison would meet SPIRAL first. With fromUri the parameters become a map with three entries, SPIRAL fails on tab, BACKGROUND fails on tab, and MOTION is returned. Take the DRIP address with a trailing slash and a #top fragment: equality with DRIP.uri is false today, while fromUri drops the fragment and the slash and returns DRIP.

The incomplete links need a decision. A segmentation link without tab could mean any of three entries, so I return null. For cartoon_lib without type, CARTOON_DEFAULT looks like a natural fallback, but its uri says type=default explicitly, and nothing in these lines says that an absent value means the same. Guessing there would hide a malformed link from the caller, who can still choose a fallback on null. I write this into the comments beside those entries, because someone reading the word default will otherwise assume it. A motion link that lacks hasMotion also gives null.

Parsing stays with the Kotlin string functions and needs no import. java.net.URI would also split the string, but its constructor throws on malformed input, and a lookup whose answer for unknown links is null should not have a second way of saying no. The price is that values are compared as written: percent-encoded text is not decoded, and letter case matters. The values the segmentation and cartoon entries use are plain lowercase words, so I accept that. If a name is repeated, the map keeps the last value, so one link never carries two tab values at once.

The placement of the helpers matters. Enum constants are constructed before the companion object is set up, so calling companion functions from a property initializer of the constants would be unsafe. I make the two parsing helpers private functions at file level and call them only when a lookup runs. Each lookup parses the entries again, which is cheap for a table this small and for something that probably happens once per opened link. The uris, names and order of the constants do not change; only the terminator after HAIR_COLOR does.

A test should first go over all values and check that fromUri(it.uri) returns the same constant, since that also catches a future entry whose uri is shadowed by an earlier one. Beyond that it should pin down reordered and extra parameters for MOTION, the trailing slash and fragment, AI_AVATAR_HISTORY not resolving to AI_AVATAR, and null for four cases: a foreign host, an empty string, segmentation without tab, and cartoon_lib without type or with an unknown one.

@@ -3,6 +3,8 @@
  * constant rather than by string. The first path segment of each uri matches a deepLinkTypeName in
  * DeepLinkType. Nothing here ties the two enums together, so adding an entry or renaming a path
  * means updating both by hand. Some targets share a path and differ only in query parameters.
+ * DeepLinks.fromUri goes the other way, from an incoming link to its constant, and takes those
+ * parameters into account.
  */
 package com.elvalia.deeplinklib
 
@@ -11,13 +13,14 @@
 ) {
     /**
      * SPIRAL, BACKGROUND and MOTION all use the segmentation path and are told apart only by the
-     * tab query value, so comparing paths alone would merge them.
+     * tab query value, so comparing paths alone would merge them. fromUri needs the tab value to
+     * choose between them; a segmentation link without it matches none.
      */
     SPIRAL(uri = "https://app.example/segmentation?tab=spiral"),
     BACKGROUND(uri = "https://app.example/segmentation?tab=background"),
     /**
      * MOTION is the only entry with two query parameters: hasMotion is added on top of its tab
-     * value.
+     * value. fromUri returns it only when both are present.
      */
     MOTION(uri = "https://app.example/segmentation?tab=motion&hasMotion=true"),
     DRIP(uri = "https://app.example/drip"),
@@ -63,7 +66,8 @@
     NATIVE_GALLERY(uri = "https://app.example/native_gallery"),
     /**
      * The four cartoon entries share the cartoon_lib path and differ only by the type query value,
-     * like the segmentation entries above.
+     * like the segmentation entries above. For fromUri a missing or unknown type matches none of
+     * them, not even CARTOON_DEFAULT.
      */
     CARTOON_DEFAULT(uri = "https://app.example/cartoon_lib?type=default"),
     CARTOON_CARICATURE(uri = "https://app.example/cartoon_lib?type=caricature"),
@@ -75,5 +79,37 @@
     ENHANCEMENT(uri = "https://app.example/enhancement"),
     AI_AVATAR(uri = "https://app.example/ai_avatar"),
     AI_AVATAR_HISTORY(uri = "https://app.example/ai_avatar_history"),
-    HAIR_COLOR(uri = "https://app.example/hair_color")
+    HAIR_COLOR(uri = "https://app.example/hair_color");
+
+    private fun matches(address: String, parameters: Map<String, String>): Boolean =
+        uri.linkAddress() == address &&
+            uri.queryParameters().all { (name, value) -> parameters[name] == value }
+
+    companion object {
+        /**
+         * Returns the target that [uri] points to, or null if it fits no entry.
+         *
+         * The part before the query has to be the same as the entry's, and every query parameter
+         * of the entry has to be present with the same value. Other parameters, their order, a
+         * fragment and one trailing slash are ignored. Values are compared as written, without
+         * percent-decoding.
+         */
+        fun fromUri(uri: String): DeepLinks? {
+            val address = uri.linkAddress()
+            val parameters = uri.queryParameters()
+            return values().firstOrNull { it.matches(address, parameters) }
+        }
+    }
 }
+
+/** The link without its query, fragment and trailing slash. */
+private fun String.linkAddress(): String =
+    substringBefore('#').substringBefore('?').removeSuffix("/")
+
+/** The query parameters by name. If a name is repeated, the last value counts. */
+private fun String.queryParameters(): Map<String, String> =
+    substringBefore('#')
+        .substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .associate { it.substringBefore('=') to it.substringAfter('=', missingDelimiterValue = "") }
